The loop in `processScooters` is harder to read than its job requires. It decides whether a scooter is the selected one in two separate places, repeats the same zoom-state comparison once per pin type, and fills a mutable nullable `icon` through a long `else if` chain. Several locals exist only to be passed on to `Marker`. Please simplify it so that the selection is decided once and the mapping from zoom type to icon is easy to see. Icons, z-order, titles, anchors, clicks and which scooters get drawn must all stay as they are.

For each `ScooterMarker`, the loop body first builds a `LatLng`, a `MarkerState`, a title, an anchor and a `zIndex`, and only then works out the icon. The selection test appears twice: `marker.id == transportId` picks 4f or 3f, and `transportId == marker.id`, with the operands swapped, picks the selected icon. The two conditions are equivalent, but a reader has to check that. If someone later changes what counts as selected in one of them, a scooter could get the raised `zIndex` without the selected icon, or the reverse.

The second awkward part is the icon chain. `icon` is a `var` of type `BitmapDescriptor?` with no initial value, assigned in four branches. Three of those branches spell out `state?.transportType ==` before a different `MapType` constant. That is really a lookup on one value, and the final `else` leaves the iteration with `return@forEach`. The chain hides this shape, because the selection test and the zoom tests sit side by side as if they were the same kind of condition.

I compute `isSelected` once at the top of the loop body and use it for both the icon and the `zIndex`. The icon becomes a `val` initialised by an `if` expression: the selected case comes first, and the other case is a `when` over `state?.transportType`. Keeping selection outside the `when` matters, because a selected scooter gets its icon whatever the zoom state is, even when `state` is null. The nesting states that priority directly.

The obvious alternative is to move the choice into a helper that returns null for scooters that should not be drawn. I decide against it. The present declaration allows `icon` to be null, and I have not confirmed whether the `MarkerIconCache` methods can return null. If one of them can, the present code still calls `Marker` with that null icon, whereas a null check on a helper's result would skip the marker. Keeping `else -> return@forEach` inside the expression keeps "no icon" and "not drawn" apart, and the comment about skipping only this scooter stays true beside it.

With `icon` as an initialised `val`, its type can be inferred from the branches. The explicit `BitmapDescriptor?` annotation is then unnecessary and its import goes too. The `return@forEach` branch has type `Nothing`, so it does not affect the inferred type. The pass-through locals `latLng`, `markerState`, `title` and `anchor` have one use each, so I put their expressions straight into the `Marker` arguments. The `zIndex` expression moves there as well, together with its comment about 4 and 3.

Two examples show that the results match. Take a scooter with id "a" while `transportId` is "a" and `state` is null. The present lines give it `zIndex` 4f and the result of `selectedIconForType`; under the new lines `isSelected` is true and it gets the same two values. Now take a scooter with id "b" under the same selection. If the transport type is `MapType.DOT`, both versions give `zIndex` 3f and `dotIcon(true)`. If `state` is null, the subject of the `when` is null, no constant matches, and the scooter is skipped, just as the present final `else` does.

There is one small difference in evaluation. Today the `LatLng`, the `MarkerState` and the anchor are produced even for a scooter that is then skipped; afterwards they are produced only for scooters that reach `Marker`. Nothing uses those objects on the skipped path, so this should not be observable, provided that reading `markerAnchorPacked` has no side effect, which is probably the case. When `transportId` is null, no scooter with a non-null id counts as selected, as before.

A test should pin the selection priority and the skip. It should cover a selected scooter with a null `state`, an unselected scooter for each of `DOT`, `SMALL_PIN` and `LARGE_PIN`, and an unselected scooter with a null `state` placed before the selected one. That last case shows that `return@forEach` skips one item and does not end the loop. The same cases should check 4f for the selected scooter and 3f for the others.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import app.map.icons.IconUtils
 import app.map.icons.MarkerIconCache
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -33,33 +32,27 @@
     // selected.
     val transportId = (selectedMarker as? SelectedMarker.Transport)?.id
     scooterMarkers.forEach { marker ->
-        val latLng = LatLng(marker.lat, marker.lng)
-        val markerState = MarkerState(position = latLng)
-        val title = marker.name
-        val anchor = iconUtils.markerAnchorPacked
-        // The selected scooter gets 4 so it draws above the others at 3.
-        val zIndex = if (marker.id == transportId) 4f else 3f
-        var icon: BitmapDescriptor?
-        if (transportId == marker.id) {
-            icon = rawMapStore.selectedIconForType(marker.charge, TransportType.Scooter)
-        } else if (state?.transportType == MapType.DOT) {
-            icon = rawMapStore.dotIcon(true)
-        } else if (state?.transportType == MapType.SMALL_PIN) {
-            icon = rawMapStore.smallIconForType(TransportType.Scooter)
-        } else if (state?.transportType == MapType.LARGE_PIN) {
-            icon = rawMapStore.iconForType(marker.charge, TransportType.Scooter)
+        val isSelected = marker.id == transportId
+        val icon = if (isSelected) {
+            rawMapStore.selectedIconForType(marker.charge, TransportType.Scooter)
         } else {
-            // Skips only this scooter; the loop goes on with the rest of the list.
-            return@forEach
+            when (state?.transportType) {
+                MapType.DOT -> rawMapStore.dotIcon(true)
+                MapType.SMALL_PIN -> rawMapStore.smallIconForType(TransportType.Scooter)
+                MapType.LARGE_PIN -> rawMapStore.iconForType(marker.charge, TransportType.Scooter)
+                // Skips only this scooter; the loop goes on with the rest of the list.
+                else -> return@forEach
+            }
         }
         // Every drawn marker shares the anchor from iconUtils, and returning true from onClick
         // consumes the tap.
         Marker(
-            state = markerState,
-            anchor = anchor,
+            state = MarkerState(position = LatLng(marker.lat, marker.lng)),
+            anchor = iconUtils.markerAnchorPacked,
             icon = icon,
-            title = title,
-            zIndex = zIndex,
+            title = marker.name,
+            // The selected scooter gets 4 so it draws above the others at 3.
+            zIndex = if (isSelected) 4f else 3f,
             onClick = {
                 onTransportClicked(marker.id)
                 true
